Enemy bullets get a narrower hit box when the player flies ship type 1. In that case the sprite halves the width of every plain bullet type, not just the player's two-frame shots 0-2, so types 3, 4, 6 and 7 collide with only half their drawn width.

The cause is that each type's image, frame count and animation sequence are spread over several if-chains in the constructor, update and draw. They can disagree, and adding an animated type means touching all of them.

Wanted: each type's strip described once, and enemy bullet widths that do not depend on the player's ship. Everything else should look and move as it does now.

The constructor works out the frame size with a six-way if-chain. Types 5 and 8 divide their bullet image width by 4. Types 80, 90 and 100 load "dead", "dead2" or "dead3" and divide by 4, 4 and 3. Type 9 divides by 2 and also gets its 61-entry frameSequence there. Everything else falls into a final else that uses the whole bullet image.

After that chain comes a switch that fills in a second set of frameSequence arrays for 80, 90 and 100. The same knowledge shows up again in update(): type 5/8 hard-codes `frame == 4` as its wrap point. It shows up a third time in draw(), which has one branch per animated type and differs only in the image and in whether it indexes frameSequence.

The bug sits inside the final else. Its comment says that for ship type 1, types 0-2 use a two-frame strip, so width is half the image. But the line `width = BattleScreen.bulletImages[type].getWidth() / 2;` is inside `if(GameState.playerType == 1)` and outside the type 0/1/2 tests that set offsetX. Every type that reaches that else, which is 0, 1, 2, 3, 4, 6 and 7, ends up half as wide when playerType is 1.

Types 3, 4, 6 and 7 are still drawn whole with `g.drawImage(..., Graphics.BOTTOM | Graphics.LEFT)`, so only their collision size shrinks. Enemy fires type 3 projectiles, and GameState tests projectiles of type below 80 against the player using p.width. So with ship type 1, an enemy bullet whose image is 8 pixels wide is checked as 4 wide today, and as 8 wide after the change. With any other ship type it is 8 in both cases.

I want to fix this by making the frame count a property of the type rather than of the branch it happens to land in. A new static framesFor(type) returns 4 for 5, 8, 80 and 90, 3 for 100, and 2 for 9. For 0, 1 and 2 it returns 2 only when GameState.playerType is 1, and 1 otherwise. Every other type returns 1.

A companion imageFor(type) returns the loadImage strip for the three explosion types and BattleScreen.bulletImages[type] for everything else. This needs an import of javax.microedition.lcdui.Image; loadImage probably already returns that type, since its result goes to getWidth and drawFrame just like the bullet images. The constructor then becomes a single path: take the image, set width to its width over the frame count, set height to its height, and pick the sequence. The offsetX nudges stay keyed on type 0-2 under ship type 1, exactly as before.

For the sequences, the 80 and 90 tables hold each of four frames for three updates. The 100 table holds each of three frames for four updates. Both are regular, so a small holdFrames(frames, hold) builder produces them: entry i is i / hold. holdFrames(4, 3) gives 0,0,0,1,1,1,2,2,2,3,3,3 and holdFrames(3, 4) gives 0,0,0,0,1,1,1,1,2,2,2,2, which are the arrays in place now, both 12 long.

I pass framesFor(type) as the frame argument so the sequence cannot name a frame the strip does not have. That is the mismatch the old "dead3 holds three frames" comment had to warn about by hand. Type 9's pattern is irregular: three and three, then runs of three zeros and two ones. It stays a literal array, moved unchanged into sequenceFor, which returns null for every other type. The field comment saying frameSequence is null except for 9, 80, 90 and 100 therefore stays true.

I considered storing the Image in a field instead of asking imageFor each time. That would change when the explosion strips are looked up and is not what this is about. draw() calls imageFor on every frame, which for types 80, 90 and 100 is the same loadImage call draw makes today. The constructor now calls loadImage once instead of twice for those types, and width and height come from the same image either way.

In update(), the two expiry blocks for 80/90/100 and for 9 are identical. I fold them into advanceSequence(). It increments frame, and once frame reaches frameSequence.length - 1 it clamps there and sets posX to -100. The explosion comment stays true: frame reaches 11 after 11 updates and parks.

For type 9 I keep the order, with advanceSequence first and then the bounce step. The existing note that x ends near -100 rather than exactly there still holds. Fixing that drift would change where an expired type 9 sits, and that is not part of this task. The 5/8 wrap becomes `frame >= frameCount` against a new private frameCount field set in the constructor. With frameCount 4 this wraps at the same point `frame == 4` did, so the cycle stays 0,1,2,3,0.

The type 0-2 toggle under ship type 1 keeps its explicit `if(frame == 0) frame = 1; else frame = 0;`. It reads GameState.playerType at update time, while frameCount is fixed at construction. Rewriting it in terms of frameCount would behave differently if the ship type were different when the shot was created.

draw() keeps its first block for types 0-2 as it is: the five stacked drawSprite calls for ship type 1 and the bottom-left drawImage otherwise. After that it has three cases. If frameSequence is set, it draws imageFor(type) at frameSequence[frame]. Otherwise, if frameCount is above 1, it draws imageFor(type) at frame. Otherwise it does the plain bottom-left drawImage.

Outside the 0-2 block, only 5 and 8 have more than one frame and no sequence, so they keep drawing frame directly. Types 9, 80, 90 and 100 keep drawing through their sequence. Types 3, 4, 6 and 7 have frameCount 1 under every ship type, so they still draw whole, just as they do now when their width is halved.

The edge cases I checked: offsetX is only touched for 0, 1 and 2, as before. A type 0-2 shot created under ship type 1 still gets half width and frameCount 2, and under other ship types it gets full width and 1. An unknown type still indexes bulletImages[type] in the constructor, as the old else did. The sequences come out the same length, so expiry timing for explosions (11 updates) and for type 9 (60 updates) does not move.

The only behaviour a caller can notice is the width of types 3, 4, 6 and 7 under ship type 1. It now equals the full image width, so those bullets collide with the player over their whole drawn area.

A test should create a type 3 Actor with GameState.playerType set to 1 and assert that its width equals BattleScreen.bulletImages[3].getWidth(). It should also check that a type 0 shot under ship type 1 is still half the image width. It is worth pinning that a type 80 actor reports isOutOfView() only after its eleventh update with posX at -100, and that a type 5 actor's frame wraps back to 0 after four updates.

@@ -7,9 +7,103 @@
  * -100 so that it reports true. GameState.playerType changes how types 0-2 move and draw.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Actor
 {
+
+	/**
+	 * Returns the image an actor of the given type draws from. The explosion types load their own
+	 * strips and every other type uses its slot in BattleScreen.bulletImages.
+	 */
+	private static Image imageFor(int p_type)
+	{
+		switch(p_type)
+		{
+		case 80:
+			return GameCanvasBase.loadImage("dead");
+
+		case 90:
+			return GameCanvasBase.loadImage("dead2");
+
+		case 100:
+			return GameCanvasBase.loadImage("dead3");
+		}
+		return BattleScreen.bulletImages[p_type];
+	}
+
+	/**
+	 * Returns how many frames sit side by side in the strip of the given type. Among the plain
+	 * bullets only types 0-2 for ship type 1 use a two-frame strip; the others are a single frame
+	 * whatever the ship type.
+	 */
+	private static int framesFor(int p_type)
+	{
+		switch(p_type)
+		{
+		case 5:
+		case 8:
+		case 80:
+		case 90:
+			return 4;
+
+		case 100:
+			return 3;
+
+		case 9:
+			return 2;
+
+		case 0:
+		case 1:
+		case 2:
+			if(GameState.playerType == 1)
+				return 2;
+			break;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the animation sequence of the given type, or null for types that do not use one.
+	 */
+	private static byte[] sequenceFor(int p_type)
+	{
+		switch(p_type)
+		{
+		case 80:
+		case 90:
+			// Each of the four frames is held for three updates.
+			return holdFrames(framesFor(p_type), 3);
+
+		case 100:
+			// dead3 holds three frames, each held for four updates.
+			return holdFrames(framesFor(p_type), 4);
+
+		case 9:
+			// alternates between the two frames of the sprite
+			return new byte[] {
+				0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 
+				1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 
+				1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 
+				1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 
+				1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 
+				1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 
+				1
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a sequence that shows each of p_frames frames, in order, for p_hold updates.
+	 */
+	private static byte[] holdFrames(int p_frames, int p_hold)
+	{
+		byte sequence[] = new byte[p_frames * p_hold];
+		for(int i = 0; i < sequence.length; i++)
+			sequence[i] = (byte)(i / p_hold);
+		return sequence;
+	}
 
 	/**
 	 * Direction codes: horizontal 1 moves left and 2 moves right; vertical 1 adds stepY (down) and
@@ -21,86 +115,27 @@
 		posX = p_posX;
 		posY = p_posY;
 		type = p_type;
-		if(type == 5 || type == 8)
-		{
-			// These strips hold four frames side by side, so one frame is a quarter of the image
-			// width.
-			width = BattleScreen.bulletImages[type].getWidth() / 4;
-			height = BattleScreen.bulletImages[type].getHeight();
-		}
-		else if(type == 80)
-		{
-			width = GameCanvasBase.loadImage("dead").getWidth() / 4;
-			height = GameCanvasBase.loadImage("dead").getHeight();
-		}
-		else if(type == 90)
-		{
-			width = GameCanvasBase.loadImage("dead2").getWidth() / 4;
-			height = GameCanvasBase.loadImage("dead2").getHeight();
-		}
-		else if(type == 100)
-		{
-			// dead3 holds three frames, matching the 0-2 values in its sequence below.
-			width = GameCanvasBase.loadImage("dead3").getWidth() / 3;
-			height = GameCanvasBase.loadImage("dead3").getHeight();
-		}
-		else if(type == 9)
-		{
-			width = BattleScreen.bulletImages[type].getWidth() / 2;
-			height = BattleScreen.bulletImages[type].getHeight();
-			// alternates between the two frames of the sprite
-			frameSequence = (new byte[] {
-				0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 
-				1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 
-				1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 
-				1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 
-				1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 
-				1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 
-				1
-			});
-		}
-		else
-		{
-			width = BattleScreen.bulletImages[type].getWidth();
-			height = BattleScreen.bulletImages[type].getHeight();
-			// For ship type 1, types 0-2 use a two-frame strip, so width is half the image and offsetX
-			// nudges the drawn column per type.
-			if(GameState.playerType == 1)
-			{
-				if(type == 0)
-					offsetX = 0;
-				else if(type == 1)
-					offsetX = 1;
-				else if(type == 2)
-					offsetX = 3;
-				width = BattleScreen.bulletImages[type].getWidth() / 2;
-			}
+		// Each strip lays its frames side by side, so one frame is the image width divided by the
+		// frame count of the type.
+		Image image = imageFor(type);
+		frameCount = framesFor(type);
+		width = image.getWidth() / frameCount;
+		height = image.getHeight();
+		frameSequence = sequenceFor(type);
+		// For ship type 1, offsetX nudges the drawn column of types 0-2.
+		if(GameState.playerType == 1)
+		{
+			if(type == 0)
+				offsetX = 0;
+			else if(type == 1)
+				offsetX = 1;
+			else if(type == 2)
+				offsetX = 3;
 		}
 		speed = p_speed;
 		stepY = p_stepY;
 		switch(type)
 		{
-		case 80:
-			frameSequence = (new byte[] {
-				0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 
-				3, 3
-			});
-			break;
-
-		case 90:
-			frameSequence = (new byte[] {
-				0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 
-				3, 3
-			});
-			break;
-
-		case 100:
-			frameSequence = (new byte[] {
-				0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 
-				2, 2
-			});
-			break;
-
 		case 0:
 		case 1:
 		case 2:
@@ -159,33 +194,23 @@
 		case 8:
 			posY += stepY;
 			frame++;
-			// Cycles through the four strip frames directly, without a frame sequence.
-			if(frame == 4)
+			// Cycles through the strip frames directly, without a frame sequence.
+			if(frame >= frameCount)
 				frame = 0;
 			break;
 
 		case 80:
 		case 90:
 		case 100:
-			frame++;
 			// Stops on the last sequence index. With 12 entries, frame reaches 11 after 11
 			// updates, and posX = -100 then makes isOutOfView() true.
-			if(frame >= frameSequence.length - 1)
-			{
-				frame = frameSequence.length - 1;
-				posX = -100;
-			}
+			advanceSequence();
 			break;
 
 		case 9:
-			frame++;
 			// With 61 entries, type 9 expires after 60 updates. Its horizontal step still runs
 			// after posX is reset, so x ends near -100 rather than exactly there.
-			if(frame >= frameSequence.length - 1)
-			{
-				frame = frameSequence.length - 1;
-				posX = -100;
-			}
+			advanceSequence();
 			if(horizontalDirection == 1)
 			{
 				posX -= speed;
@@ -246,6 +271,20 @@
 		}
 	}
 
+	/**
+	 * Moves one step along frameSequence and stops on its last index. Reaching the last index
+	 * parks the actor at x = -100 so that isOutOfView() reports true.
+	 */
+	private void advanceSequence()
+	{
+		frame++;
+		if(frame >= frameSequence.length - 1)
+		{
+			frame = frameSequence.length - 1;
+			posX = -100;
+		}
+	}
+
 	public final boolean isOutOfView()
 	{
 		// Any coordinate past these margins counts as gone, including the x = -100 used by
@@ -281,20 +320,11 @@
 				g.drawImage(BattleScreen.bulletImages[type], posX, posY, Graphics.BOTTOM | Graphics.LEFT);
 			}
 		} else
-		if(type == 80)
-			GameCanvasBase.drawFrame(GameCanvasBase.loadImage("dead"), frameSequence[frame], posX, posY, width, height, 0, g);
+		if(frameSequence != null)
+			GameCanvasBase.drawFrame(imageFor(type), frameSequence[frame], posX, posY, width, height, 0, g);
 		else
-		if(type == 90)
-			GameCanvasBase.drawFrame(GameCanvasBase.loadImage("dead2"), frameSequence[frame], posX, posY, width, height, 0, g);
-		else
-		if(type == 100)
-			GameCanvasBase.drawFrame(GameCanvasBase.loadImage("dead3"), frameSequence[frame], posX, posY, width, height, 0, g);
-		else
-		if(type == 5 || type == 8)
-			GameCanvasBase.drawFrame(BattleScreen.bulletImages[type], frame, posX, posY, width, height, 0, g);
-		else
-		if(type == 9)
-			GameCanvasBase.drawFrame(BattleScreen.bulletImages[type], frameSequence[frame], posX, posY, width, height, 0, g);
+		if(frameCount > 1)
+			GameCanvasBase.drawFrame(imageFor(type), frame, posX, posY, width, height, 0, g);
 		else
 			g.drawImage(BattleScreen.bulletImages[type], posX, posY, Graphics.BOTTOM | Graphics.LEFT);
 	}
@@ -312,6 +342,10 @@
 	private int tick;
 	private int offsetX;
 	/**
+	 * Number of frames side by side in the strip of this type, fixed when the actor is created.
+	 */
+	private int frameCount;
+	/**
 	 * Maps an animation step to an image frame. It is null for every type except 9, 80, 90 and
 	 * 100, and only those types read it.
 	 */
